When the car style dialog opens without a usable color or model argument, it crashes with a bare NullPointerException. Nothing in it says whether the arguments were absent, the entry was missing, or the stored key was not recognised. A tapped row with no style fails the same way, after the current selection has already been cleared. Pressing OK without a model would silently return nothing.

Make these failures explain themselves: name the argument and the offending key, or the row position, and keep the previous selection when a row is bad. Everything that opens and returns a result today must keep working. The exception type may change.

The dialog gets its starting color and model as string keys, and onCreateDialog turns them back into values with AssetColor.fromString and DecoratedVehicle.Model.fromString. Both results go straight into nullable fields. Nothing looks at them until the adapter is filled, where (selectedColor)!! and (selectedModel)!! are evaluated. If either lookup gives null, the failure is a NullPointerException with no text, raised a few statements after the real cause.

The stack trace does point at a line, so a developer can tell the color from the model. It does not tell why the value is null. There are several distinct causes: the fragment has no arguments at all, the bundle lacks the entry, the entry is not a string, or the key is a string that fromString does not recognise. The first three point to the code that opens the dialog, while the last points to the stored key or to the set of known values. Those need different fixes, and today they all look alike.

The cause is that the present code loses the key. It is passed inline to fromString and never kept, so by the time the assertion fails there is nothing left to report. I therefore hold each key in a local, colorKey and modelKey, and check the result of the lookup immediately with an elvis operator that throws. The message is built in one private function, unusableArgument, because the color and the model can fail for exactly the same reasons.

The tempting alternative is to reject a null key before calling fromString. I avoid that, because the present code deliberately passes null when there are no arguments, and fromString might map null to some default. I still have to check that, but I do not need the answer if the null key keeps going to fromString and only a null result counts as an error. Any input that produces a value today then produces the same value afterwards.

Another alternative is to fall back to some default style, or to dismiss the dialog quietly. Both would hide a programming error, and a made-up default is worse, since the user could press OK and save a style that the vehicle never had. The present code already treats a missing value as fatal, so I keep it fatal and only make the failure readable.

Take a model key of "OLD_STYLE", and assume that fromString returns null for it. Under the present lines selectedModel becomes null, the list view is prepared, the color is handed to the adapter, and then (selectedModel)!! throws a NullPointerException without a message. Under the new lines the lookup itself throws an IllegalArgumentException. Its text starts with TAG, says that it cannot use the argument held in EXTRA_SELECTED_MODEL, and ends with: the key "OLD_STYLE" is not recognised.

Now take a fragment created with no arguments. Both keys are null, as they are today. If fromString gives null for a null key, the new failure comes from the color, because it is looked up first, and the reason reads "the fragment has no arguments". When both arguments are bad, only the color is reported. That matches the present order, in which the color assertion also runs first, and I see no need to collect both problems into one message.

The order of the branches inside unusableArgument matters. The absence of a bundle is tested first, then the absence of the entry with containsKey, then a null key. That third case covers an entry that is present but null, and also one of another type, for which getString returns null. Only after these three can the function claim that the key is unrecognised, so it never prints a null key as though somebody had stored it.

The row click has a related weakness. onItemClick assigns the result of getItem to selectedModel and only then asserts it, so a null row clears the selection before the crash. I read the row into a local, throw an IllegalStateException with the position if it is null, and assign the field afterwards. For a null row at position 3, the present code leaves selectedModel null and throws without a message, whereas the new code leaves the earlier model in place and says that there is no car style at position 3. I leave an exception thrown by getItem itself alone, since it probably already describes the bad index.

Once the lookups are checked where they happen, the fields no longer need to be nullable. I make selectedColor, selectedModel and adapter lateinit, which removes the remaining !! operators. The fragment is registered as a listener only inside onCreateDialog, after the fields are set, so the handlers cannot run too early. If that ever changes, the lateinit exception names the property, which is still better than a bare null failure.

This also settles the OK button. At present onClick skips the result when selectedModel is null, and it neither reports nor dismisses anything. With a field that cannot hold null, that check has nothing left to test, so I drop it along with its level of nesting. For a selected model the behaviour is the same: an intent with the storage key under EXTRA_MODEL, then onResult, then dismiss. The branch for other button codes keeps its condition. The comments on the argument lookup, the adapter and the button all describe the old null handling, so they have to change too, and the overview should mention the new failure.

The visible change for other code is the exception type: a bad argument now raises IllegalArgumentException and a null row raises IllegalStateException, where both used to be NullPointerException. It is unlikely that anything depends on the old type, because it signalled a bug. Tests should pin down one message for each reason, the fact that the color is reported before the model, and the fact that a valid pair still opens the dialog. One more test should click a row, press OK, and check that the key under EXTRA_MODEL belongs to the clicked model.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a vehicle model style, with the current color and model passed in the
  * arguments as string keys. onCreateDialog parses those keys back and builds the adapter from
- * them. It registers the fragment as both the row click listener and the OK/Cancel handler. Row
- * clicks only move the highlight. The choice is reported only on OK, through onResult, as an
- * intent whose EXTRA_MODEL holds the model's storage key.
+ * them, or throws an exception that names the argument when a key gives no value. It registers
+ * the fragment as both the row click listener and the OK/Cancel handler. Row clicks only move the
+ * highlight. The choice is reported only on OK, through onResult, as an intent whose EXTRA_MODEL
+ * holds the model's storage key.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -34,10 +35,12 @@
         return null
     }
 
-    private var selectedColor: AssetColor? = null
-    private var selectedModel: DecoratedVehicle.Model? = null
+    // All three are set in onCreateDialog, before the fragment is registered as a listener, so
+    // the click handlers always find them initialized.
+    private lateinit var selectedColor: AssetColor
+    private lateinit var selectedModel: DecoratedVehicle.Model
 
-    private var adapter: CarAppearanceAdapter? = null
+    private lateinit var adapter: CarAppearanceAdapter
 
     companion object {
         val TAG: String = CarAppearanceDialogFragment::class.java.simpleName
@@ -68,23 +71,22 @@
         val titleView = view.findViewById<TextView>(R.id.dialog_title)
         titleView.setText(R.string.car_profile_select_car_style)
 
-        val args = arguments
-        // With no arguments, fromString receives null for both the color and the model.
-        selectedColor = AssetColor.fromString(
-            if (args == null) null else requireArguments().getString(EXTRA_SELECTED_COLOR)
-        )
-        selectedModel = DecoratedVehicle.Model.fromString(
-            if (args == null) null else requireArguments().getString(EXTRA_SELECTED_MODEL)
-        )
+        // With no arguments, fromString receives null for both the color and the model. Only a
+        // lookup without a result is an error, and it is reported here, while the key is at hand.
+        val colorKey = arguments?.getString(EXTRA_SELECTED_COLOR)
+        selectedColor = AssetColor.fromString(colorKey)
+            ?: throw unusableArgument(EXTRA_SELECTED_COLOR, colorKey)
+        val modelKey = arguments?.getString(EXTRA_SELECTED_MODEL)
+        selectedModel = DecoratedVehicle.Model.fromString(modelKey)
+            ?: throw unusableArgument(EXTRA_SELECTED_MODEL, modelKey)
 
         val listView = view.findViewById<ListView>(R.id.list)
         listView.enableTopScrollIndicators()
         val context = requireContext()
         adapter = CarAppearanceAdapter(context)
-        // The fields are nullable, so !! asserts that both parsed values are present before they
-        // reach the adapter.
-        adapter!!.setSelectedColor((selectedColor)!!)
-        adapter!!.setSelectedModel((selectedModel)!!)
+        // Both parsed values are present here, because a failed lookup has already thrown.
+        adapter.setSelectedColor(selectedColor)
+        adapter.setSelectedModel(selectedModel)
 
         listView.adapter = adapter
         // Row clicks come back to onItemClick, and both buttons come back to onClick with their
@@ -103,23 +105,41 @@
     }
 
     /**
+     * Builds the exception for an argument that gives no value. The message tells a missing
+     * argument, which is a mistake of the code that opens the dialog, from a key that fromString
+     * does not recognise.
+     */
+    private fun unusableArgument(name: String, key: String?): IllegalArgumentException {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(name) -> "the argument is missing"
+            key == null -> "the argument is null or not a string"
+            else -> "the key \"$key\" is not recognised"
+        }
+        return IllegalArgumentException("$TAG cannot use $name: $reason")
+    }
+
+    /**
      * Keeps the fragment's selection and the adapter's highlight in step, and nothing is returned
-     * to the caller until OK is pressed.
+     * to the caller until OK is pressed. A row without a model is an error and leaves the
+     * selection as it was.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        selectedModel = adapter!!.getItem(position)
-        adapter!!.setSelectedModel((selectedModel)!!)
+        val model = adapter.getItem(position)
+            ?: throw IllegalStateException("$TAG has no car style at position $position")
+        selectedModel = model
+        adapter.setSelectedModel(model)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only the positive button builds a result, and only when a model is selected.
+        // Only the positive button builds a result. A model is always selected by then, because
+        // onCreateDialog throws when it cannot find one.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (selectedModel != null) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_MODEL, selectedModel!!.storageKey)
-                onResult(which, intent)
-                dismiss()
-            }
+            val intent = Intent()
+            intent.putExtra(EXTRA_MODEL, selectedModel.storageKey)
+            onResult(which, intent)
+            dismiss()
         } else if (which >= 0) {
             dismiss()
         }
